The two-color circle only looks right when the view is exactly square and has no padding. With a wider-than-tall view, the single-color case draws a circle whose radius is half the width, so it overflows top and bottom and gets clipped. The two-color case stretches into an ellipse. Padding is ignored entirely. The two cases should agree on one shape: a true circle, centered in the area inside the padding, as large as that area allows. The theme picker swatches would then look the same whatever their layout size or padding.

Today onDraw reads getWidth() and getHeight() and uses them in two inconsistent ways. When startColor equals endColor, it calls drawCircle with center width/2, height/2 and radius width/2. When the colors differ, it builds a RectF spanning 0,0,width,height and draws two 180-degree arcs into it. Both paths agree only when width equals height and there is no padding. That is the one case the existing comment describes with its 100x100 example.

Take a 200x100 view with no padding. The equal-color path draws a circle centered at 100,50 with radius 100. The top and bottom are cut off by the view bounds, leaving a wide band rather than a circle. The two-color path for the same view fills an ellipse 200 wide and 100 tall. The swatch therefore changes shape depending on whether the two theme colors happen to match. In a row of swatches of the same size, that reads as a bug.

Padding has the same problem. A 100x100 view with 10 pixels of padding on every side still gets a circle of radius 50 centered at 50,50, filling the padding. Anyone who adds padding in the item layout to space the swatches apart gets no visible effect. The view's own onMeasure already adds the padding into the desired size, so padding is clearly meant to count. The drawing code just never honours it.

The fix I want is one geometry shared by both branches. First take the content area: width minus left and right padding, and height minus top and bottom padding, each clamped at zero. The radius is half the smaller of the two. The center sits in the middle of the content area, offset by the left and top padding. The arc bounds are the square around that center with that radius. drawCircle uses the center and radius, drawArc uses the square, and both describe exactly the same circle.

I am putting the computation in a small private helper, updateCircleBounds, called at the top of onDraw, rather than in onSizeChanged. Padding can change without the size changing. In that case setPadding invalidates but onSizeChanged never fires, so bounds cached there would be stale. Overriding setPadding to recompute looks tempting, but the View superclass constructor can set padding before this class's fields are initialized. Reading a final field from there is asking for a null dereference. Computing from the live width, height and padding on every draw is cheap and always current. Since the geometry is held in fields, I also reuse one RectF instead of allocating a new one per frame, as the current code does.

With the new lines, 200x100 and no padding gives a content area of 200 by 100, radius 50, center 100,50, and arc bounds 50,0 to 150,100. Both branches then draw the same round swatch centered horizontally. The 100x100 view with 10 pixels of padding gives a content area of 80 by 80, radius 40, center 50,50, and bounds 10,10 to 90,90. The plain 100x100 case with no padding still gives center 50,50 and radius 50, so square swatches without padding look exactly as they do now.

One edge case is padding that exceeds the view size. After clamping, the content dimension is zero, so the radius is zero. Drawing a zero-radius circle or an empty arc is harmless, but I return early when the radius is not positive, so nothing is drawn rather than relying on how the canvas treats degenerate shapes. A view measured at zero, which the onMeasure comment says happens with wrap_content, no padding and no minimum, falls into the same branch and still draws nothing, as today.

Odd sizes change slightly. The old code used integer division, so a 101-pixel-wide square got center 50 and radius 50. The new code works in floats and gives 50.5 for both, which centers the circle properly. The sub-pixel difference is invisible but a little more correct, and anti-aliasing is already on for both paints.

The angle logic does not change. Starting at -180 and sweeping 180 still covers the top half, and starting at 0 covers the bottom. With useCenter false, each filled half closes along the horizontal diameter. That still holds now that the bounds are a square, and the diameter now runs through the computed center rather than through the middle of the whole view. I am updating the comment above the color comparison so its worked example shows the non-square case as well, and extending the class header comment to describe the shared geometry. Otherwise the header would suggest the shape simply fills the view.

Nothing that callers rely on moves. The constructor, init, both setters and onMeasure stay as they are. The theme picker inflates these views from a layout and then calls setStartColor and setEndColor with parsed colors, and that path behaves the same. The only visible differences are for views that are non-square or padded, and there the result is now what the layout asks for.

A test should pin down the computed geometry rather than pixels. Set a 200x100 view with no padding and check center 100,50, radius 50 and bounds 50,0,150,100. A 100x100 view with 10 pixels of padding should give center 50,50 and radius 40. Padding larger than the view should give a radius of zero. Given two different colors, a canvas spy should see both arcs drawn into the same square bounds the single-color path uses.

@@ -3,7 +3,9 @@
  * constructor reads both colors from XML attributes, and init turns them into one fill paint per
  * half. The setters change a color after construction by updating both the stored int and its
  * paint, then invalidating the view. onDraw compares the two stored ints to choose between one
- * full circle and two half arcs.
+ * full circle and two half arcs. Both shapes share one geometry: a circle centered in the area
+ * left inside the padding, whose diameter is the smaller side of that area, so it stays round in
+ * a non-square view and never spills into the padding.
  */
 package com.obroria.playerxtreme.presentation.views;
 
@@ -26,6 +28,15 @@
      */
     Paint paintTopHalfCircle = null;
     Paint paintBottomHalfCircle = null;
+    /**
+     * Square bounds of the circle, reused on every draw instead of allocating a new RectF, and
+     * refreshed by updateCircleBounds from the current size and padding together with the center
+     * and radius below.
+     */
+    private final RectF circleBounds = new RectF();
+    private float centerX;
+    private float centerY;
+    private float radius;
 
     public CircularColorSelector(Context activityContext, AttributeSet attrs)
     {
@@ -84,20 +95,37 @@
     {
         super.onDraw(canvas);
 
-        int width = getWidth();
-        int height = getHeight();
-        RectF rectTopHalf = new RectF(0,0,width,height);
+        updateCircleBounds();
+        // Padding as large as the view leaves no room for a circle, so nothing is drawn.
+        if (radius <= 0) {
+            return;
+        }
         // The comparison reads the int fields, which is why the setters update them as well as the
-        // paints; when equal, one circle is drawn with the top paint, centered, with radius half
-        // the width (100x100 gives center 50,50, radius 50).
+        // paints; when equal, one circle is drawn with the top paint over the same circle the arcs
+        // fill (100x100 without padding gives center 50,50, radius 50; 200x100 gives center
+        // 100,50, radius 50).
         if (startColor == endColor) {
-            canvas.drawCircle(width/2,height/2,width/2, paintTopHalfCircle);
+            canvas.drawCircle(centerX, centerY, radius, paintTopHalfCircle);
         } else {
             // Angles are in degrees clockwise from three o'clock: starting at -180 and sweeping
             // 180 covers the top half, starting at 0 covers the bottom; with useCenter false each
             // filled arc closes along the horizontal diameter, so the halves meet in the middle.
-            canvas.drawArc(rectTopHalf, -180, 180, false, paintTopHalfCircle);
-            canvas.drawArc(rectTopHalf, 0, 180, false, paintBottomHalfCircle);
+            canvas.drawArc(circleBounds, -180, 180, false, paintTopHalfCircle);
+            canvas.drawArc(circleBounds, 0, 180, false, paintBottomHalfCircle);
         }
     }
+
+    /**
+     * Fits the circle into the content area left inside the padding: the radius is half the
+     * smaller side of that area and the center sits in its middle. It reads the live size and
+     * padding on every draw, so a padding change that leaves the size alone is still honoured.
+     */
+    private void updateCircleBounds() {
+        float contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        float contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        radius = Math.min(contentWidth, contentHeight) / 2f;
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        circleBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
 }
